Highlighting in the word picker can only change by editing the adapter's public highlighted list and then notifying the whole adapter. That redraws every row, rebinds text and click listeners that did not change, and drops the row-change animations. It also tempts callers into the `remove(int)` trap, which removes by index rather than by value.

The adapter should let a caller highlight a row, unhighlight it, clear all highlights, replace the highlighted set and ask whether a row is highlighted. Each change should redraw only the rows whose colors actually change. Existing construction, clicks and full binds must behave as they do today.

Today the adapter decides a row's colors inside `onBindViewHolder`. It checks `highlighted != null && !highlighted.isEmpty() && highlighted.contains(position)`. A match gets the blue background and white text, and every other row gets light gray with dark text. The header comment says the public lists are read on each bind, so a caller that changes `highlighted` has to notify the adapter itself. The exercise screen builds the adapter from `wordBank` and `usedWordIndexes` and reacts to taps through `onChoiceSelected`. That screen probably marks an index as used after a choice and then refreshes the adapter wholesale, because the adapter offers no narrower way to do it.

That is the gap. Highlighting is the adapter's one piece of visual state, yet the adapter has no vocabulary for changing it. Every caller must mutate a list it shares with the adapter and pick a notify call. The easy choice, `notifyDataSetChanged`, rebinds every row: it sets the text again, resets the focus and key flags and installs a new click listener on each row, just to flip one background. A caller that wants a finer refresh has to track which indexes changed on its own.

I want a small API on the adapter: `highlight`, `unhighlight`, `clearHighlights`, `setHighlighted` and `isHighlighted`. Each works out which rows change color and notifies only those. The notify uses a payload, so RecyclerView sends a partial bind instead of a full one. A payload-aware `onBindViewHolder(holder, position, payloads)` override then recolors the row and touches nothing else. To keep one source of truth for the colors, I move the color branch out of the full bind into a private `applyHighlight` helper that both binds call. The color decision moves into `isHighlighted`. Its check `highlighted != null && highlighted.contains(position)` is equivalent to the old three-part condition, because an empty list never contains anything.

I considered a few other routes. One is a `Set<Integer>` field instead of the list. That would change the public field's type and break the constructor call that passes `usedWordIndexes`. Another is to copy the caller's list on construction, but then the caller's list would stop affecting the adapter, which is a silent behavior change. So the adapter keeps the list it is given, exactly as the constructor does now. `highlight` and `unhighlight` write into that same list. The consequence is that the list must be mutable, and the caller sees the adapter's changes in its own list. I state that in the doc comment and keep the updated header comment honest. When `highlighted` is null, `highlight` starts a fresh `ArrayList` rather than failing.

For removal I use `highlighted.removeAll(Collections.singleton(position))`. With an `int` argument, `List.remove` would remove by index. Take highlighted `[0, 2]` and an unhighlight of row 2: `remove(2)` would throw an index-out-of-bounds exception on a two-element list. Take an unhighlight of row 1: `remove(1)` would silently drop the 2. `removeAll` removes by value, and it also clears duplicates a caller may have put in, so the row really stops being highlighted.

`setHighlighted` compares old and new membership for each row in `0..getItemCount()-1` and notifies only rows whose state flips. Say highlighted is `[0, 2]` over three items, and a caller sets `[2]`. Today the caller would swap the list and refresh all three rows. Under the new code only row 0 gets a color-only bind, and rows 1 and 2 are left alone. One edge case: the caller may mutate the very list the adapter holds and then pass the same reference back. The old-versus-new comparison would then find no difference, so when the references are identical I notify the whole range with the payload instead. That is still a color-only refresh.

Positions can arrive out of range. A stored index may outlive a shrinking `items`, or a caller may highlight before items load. Calling `notifyItemChanged` past the end is not something I want to rely on. So every notify from `highlight`, `unhighlight` and `clearHighlights` goes through one small helper that ignores positions outside `0..getItemCount()-1`. The index is still stored or removed, and it colors the row once such a row exists and gets bound. `clearHighlights` copies the old entries before clearing, so it knows which rows to recolor, and it returns early when there is nothing to clear.

The payload override takes the color-only path only when the payload list is non-empty and every entry is the adapter's private marker. An empty list means a full rebind was requested, for example by `notifyItemChanged(i)` without a payload or by a merged full update. A foreign payload from some caller's own notify also falls through to `super.onBindViewHolder(holder, position, payloads)`. That call delegates to the existing full bind, so text, flags and the click listener behave exactly as today. The color-only path leaves the earlier click listener in place. That listener still reports the position captured at the last full bind, which is unchanged, because highlight changes never move rows.

The rest stays the same: constructor signature, public fields, the listener interface and `setListener`, the colors themselves and what a tap reports. `getItemCount` is untouched, and the full bind still sets text and flags and installs the listener as before. The new imports are `java.util.ArrayList` and `java.util.Collections`, and the marker is a private static `Object` so nothing outside can forge it.

A test should pin down a few things. Starting from `[0, 2]`, `highlight(1)` gives `[0, 2, 1]` and notifies exactly row 1 with the payload. `unhighlight(2)` gives `[0]` and does not throw. `highlight` on an already highlighted row and `unhighlight` on a plain one notify nothing. `setHighlighted` with a distinct list notifies only the flipped rows, and with the same reference it notifies the full range. `clearHighlights` notifies each in-range previously highlighted row once. A full bind and a color-only bind of the same row should produce identical colors.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into read-only RecyclerView rows. Rows whose index appears in the
  * highlighted list are drawn blue with white text, and all other rows light gray with dark text.
- * The adapter reads its public lists on each bind, so a caller that changes items or highlighted
- * has to notify the adapter before rows redraw. A tap on a row's container is forwarded to the
- * registered listener with that row's position.
+ * The adapter reads its public lists on each bind, so a caller that changes items, or edits
+ * highlighted directly, has to notify the adapter before rows redraw. The highlight methods
+ * instead update highlighted themselves and redraw only the rows whose colors change. A tap on a
+ * row's container is forwarded to the registered listener with that row's position.
  */
 package app.picker;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionAdapter extends RecyclerView.Adapter<DictionAdapter.DictionHolder> {
@@ -33,6 +36,9 @@
      */
     public List<Integer> highlighted;
     public DictionListener listener;
+
+    /** Bind payload asking a row to refresh only its colors, leaving text and listener alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public DictionAdapter(Context context, List<String> items, List<Integer> highlighted) {
         this.context = context;
@@ -47,16 +53,70 @@
         this.listener = listener;
     }
 
+    public boolean isHighlighted(int position) {
+        return highlighted != null && highlighted.contains(position);
+    }
+
+    /**
+     * Replaces the highlighted indexes and redraws only rows whose color changes. The list is kept
+     * as given, like in the constructor, so later highlight calls write into it and it must be
+     * mutable. Passing the list already held redraws the colors of every row.
+     */
+    public void setHighlighted(List<Integer> newHighlighted) {
+        List<Integer> old = highlighted;
+        highlighted = newHighlighted;
+        if (old == newHighlighted) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean was = old != null && old.contains(i);
+            if (was != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public void highlight(int position) {
+        if (isHighlighted(position)) {
+            return;
+        }
+        if (highlighted == null) {
+            highlighted = new ArrayList<>();
+        }
+        highlighted.add(position);
+        notifyHighlightChanged(position);
+    }
+
+    public void unhighlight(int position) {
+        if (!isHighlighted(position)) {
+            return;
+        }
+        highlighted.removeAll(Collections.singleton(position));
+        notifyHighlightChanged(position);
+    }
+
+    public void clearHighlights() {
+        if (highlighted == null || highlighted.isEmpty()) {
+            return;
+        }
+        List<Integer> old = new ArrayList<>(highlighted);
+        highlighted.clear();
+        for (Integer position : old) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull DictionHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textView.setText(items.get(position));
-        if (highlighted != null && !highlighted.isEmpty() && highlighted.contains(position)) {
-            holder.container.setBackgroundColor(Color.parseColor("#47B3FE"));
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        applyHighlight(holder, position);
         // The text view is made non-editable and non-clickable so that it behaves as a plain label
         // and taps are handled by the container's listener.
         holder.textView.setFocusableInTouchMode(false);
@@ -78,6 +138,32 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull DictionHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(DictionHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.container.setBackgroundColor(Color.parseColor("#47B3FE"));
+            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @NotNull
     @Override
     public DictionAdapter.DictionHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
